Clearing a GlobalDomainFailInfo does not give a clean report. The failing node count and the node statuses go to zero, but the post timeout, fatal SMP error and SSM test flags keep their old values and are written out with the rest, so an old failure can outlive the clear. A clear that fails is just as misleading: the caller gets an SramException, yet the object already says that no node failed. After a successful clear the whole report should be empty. After a failed one the object should still hold what it held before.

The class holds a failure report made of a count, a status byte per node and three flags. clear is meant to empty that report here and in SRAM. Today it calls initMsg and then hands the window offset and the port to setGlobalDomainFailure. Those two arguments carry none of the report, so the native side has to take the values from this object. Whatever the fields hold at that moment is what gets written.

The first fault is in initMsg. It zeroes numFailingNodes and every entry of destNodeStatus and leaves postTimeout, fatalSmpError and ssmTestFailed alone. Its own comment admits this and says that clear does not reset them. The constructor hides the gap by setting the three flags to false itself just before it calls initMsg, so a new object is clean and only a reused one is not.

This matters because the flags are used separately from the count. Callers test getPostTimeout, getFatalSmpError and getSsmTestFailed each on its own, and the CPU group code calls clear and later load on the info object of the master port. If clear writes a flag that is still true, a later load probably brings it straight back, and a timeout from an earlier run looks like a new one.

The second fault is the order of work in clear. initMsg runs first, before the lock is taken and before the window exists. If setupWindow throws a CommException, the caller gets an SramException, but the count is already zero. hasFailure then returns false although nothing was written. The same happens if the native write itself throws.

Take an object with a count of 2, destNodeStatus[3] equal to 1 and postTimeout true. With the present code a clear that works leaves the count at 0, the status at 0 and postTimeout still true, and that true is part of the state passed to the native write. With the new code all three are reset before the write, so the state passed on is 0, 0 and false, and the object reads the same way afterwards.

Now take the same object and let setupWindow fail. At present the exception arrives with the count at 0 and destNodeStatus[3] at 0, so the report is gone from the object while SRAM was never touched. With the new code the same exception arrives with the same text, and the object again holds 2, 1 and true. The caller can call clear once more or still read which node failed.

For the flags, the reset belongs in initMsg. It already is the one place that defines an empty report, and the constructor calls it as well, so the three assignments there become redundant and can go. Resetting the flags only inside clear would work too, but it would leave two partial definitions of empty. The one thing to check is that no caller raises a flag and then relies on clear to write it out; set is the method for that, so I do not expect one.

For the failure case I considered only moving initMsg below the window setup. That covers a CommException from setupWindow but not a native write that throws, because the fields must be reset before the write can pass them on. So clear remembers the five values, resets, writes, and puts the values back unless the write came to its end. I do this in a finally block keyed on a local boolean, so it covers an SramException from native code and any unchecked error as well as the CommException, and the existing catch stays as it is. The statuses need a real copy, since initMsg overwrites the array in place, and they are copied back into that same array.

The reset also has to move inside the console lock. load and set hold that lock too, and with the reset outside it one of them could run between the reset and the write. Inside it, saving, resetting, writing and restoring are one step as far as they are concerned. hasFailure takes no lock, so another thread could briefly see zero during a clear that then fails. That window exists today as well, and today the zero stays. If the native write fails halfway, SRAM may hold a mix; this class cannot undo that, but keeping the old report makes a retry sensible.

Three comments stop being true or complete: the one on initMsg, the one on hasFailure that says only initMsg assigns the count, and the one on clear. A test needs a ConsoleComm stand-in and a stubbed native library. It should pin down that clear after setPostTimeout, setFatalSmpError and setSsmTestFailed leaves all three getters false, that a failing setupWindow leaves count, statuses and flags as they were with the present exception text, and that a throwing native write does the same.

@@ -3,6 +3,8 @@
  * up to sixteen nodes, and three flags. load, set and clear each set up an SRAM window at offset
  * zero while holding the console lock from ScSbbcAsic. They then pass the window offset and the
  * port to native code. A CommException during window setup is rethrown as an SramException.
+ * clear empties the whole report, flags included. If it fails, this object keeps the report that
+ * it held before the call.
  */
 package sun.serengeti;
 
@@ -27,19 +29,19 @@
         throws SramException {
             this.sram = sram;
             this.port = port;
-            postTimeout = false;
-            fatalSmpError = false;
-            ssmTestFailed = false;
             destNodeStatus = new byte[MAX_WILDCAT_SSM_NODE];
             initMsg();
         }
 
     /**
-     * Resets only the count and the per-node status. The three flags keep their values, so clear
-     * does not reset them.
+     * Resets the whole report: the count, the per-node status and the three flags. Both the
+     * constructor and clear rely on this for an empty report.
      */
     private void initMsg() {
         byte i;
+        postTimeout = false;
+        fatalSmpError = false;
+        ssmTestFailed = false;
         numFailingNodes = 0;
         for (i = 0 ; i < MAX_WILDCAT_SSM_NODE ; i++) {
             destNodeStatus[i] = 0;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The only Java code that assigns the count is initMsg, which sets it to zero. So this returns
-     * true only after native code has changed the count.
+     * Java code assigns the count in two places: initMsg sets it to zero, and a failed clear puts
+     * back the value from before the call. So this returns true only after native code has changed
+     * the count.
      */
     public boolean hasFailure() {
         return numFailingNodes != 0;
@@ -110,16 +113,37 @@
     }
 
     /**
-     * Resets the count and status first, then passes that reset state to the native write.
+     * Resets the count, status and flags first, then passes that reset state to the native write.
+     * If the window setup or the write fails, the earlier values are put back, so the report is
+     * not lost and clear can be called again.
      */
     public void clear() throws SramException {
-        initMsg();
+        // The reset and any restore run under the same lock as the write, so no other holder of
+        // that lock finds a report that is reset here but not yet written.
         synchronized(ScSbbcAsic.getInstance().consoleLock) {
+            byte oldNumFailingNodes = numFailingNodes;
+            byte[] oldNodeStatus = (byte[]) destNodeStatus.clone();
+            boolean oldPostTimeout = postTimeout;
+            boolean oldFatalSmpError = fatalSmpError;
+            boolean oldSsmTestFailed = ssmTestFailed;
+            boolean written = false;
+
+            initMsg();
             try {
                 setGlobalDomainFailure(sram.setupWindow(0), port);
+                written = true;
             } catch (CommException ex) {
                 throw new SramException("setupWindow failed in " +
                     "clearGlobalDomainFailure");
+            } finally {
+                if (!written) {
+                    numFailingNodes = oldNumFailingNodes;
+                    System.arraycopy(oldNodeStatus, 0, destNodeStatus, 0,
+                        oldNodeStatus.length);
+                    postTimeout = oldPostTimeout;
+                    fatalSmpError = oldFatalSmpError;
+                    ssmTestFailed = oldSsmTestFailed;
+                }
             }
         }
     }
